The friend list cache can only be replaced as a whole or read as a whole. Blocking one user, changing one friend's flag or dropping a single friend means reading every row, changing one entry and writing the full array back. That deletes and reinserts the entire table for a one-row change, and it risks wiping the list if the caller's array is incomplete. Callers should be able to store or overwrite one person, look one person up by user number, and remove one person, without touching the other rows. The stored format must stay as it is.

Today the adapter offers exactly two operations on the friend_list table. putPerson opens a writable database, starts a transaction, deletes every row, inserts one row per entry of the given array, marks the transaction successful and then ends it and closes the database. getPerson runs "SELECT * FROM friend_list", turns each row into a PersonDTO and returns the list. Nothing in between exists, so the only way to change one person is a full round trip. The caller reads everything, edits one object and hands the whole array back to putPerson, which clears the table and writes it again.

That is wasteful, and it is also fragile. The round trip only preserves the other rows if the caller really passes them all back. Any caller that builds a partial array, for instance just the one friend whose block flag changed, silently drops everyone else, because putPerson starts with db.delete(DATABASE_TABLE, null, null). The schema already makes single-row work natural: the user number lives in _id, declared "integer primary key", so every person is addressable by one unique key. The gap is purely in the adapter's API.

I want three small operations keyed on that column. savePerson stores one PersonDTO, inserting it if its user number is new and overwriting the existing row if it is not. findPerson returns the PersonDTO for one user number, or null when there is no such row. removePerson deletes the row for one user number and reports whether a row was actually removed. savePerson reports whether the write went through. All three follow the existing lifecycle: get the database from mDBHelper, do the work inside a try that prints and swallows exceptions, then close the database before returning.

Each new operation needs the column mapping that putPerson and getPerson already spell out inline. Copying those nine put calls and nine get calls a second time would leave three places to keep in step with the keys array. So I move the mapping into two private static helpers. toContentValues builds the ContentValues for one PersonDTO, and fromCursor builds one PersonDTO from the current cursor row. putPerson's loop then inserts toContentValues(mPerson[i]), and getPerson's do/while adds fromCursor(cursor). The values and the order of the reads stay identical: the same keys indices, intArrayToString for the profile indices, booleans written as 1 or 0, and only 1 read back as true. The existing comment about the boolean encoding moves into toContentValues with the code it describes. putPerson no longer needs its local initialValues, and getPerson no longer needs personTemp.

For savePerson I use SQLiteDatabase.replace rather than insert. insert on an existing _id fails with a constraint violation and returns -1. That is exactly the behaviour putPerson's comment relies on to keep the first duplicate, but for a single-row save it would make "update" impossible. replace resolves the primary key conflict by dropping the old row and writing the new one, or inserts when there is no conflict. That is the "add or overwrite" meaning I want. It returns -1 on failure, so savePerson returns whether the result differs from -1. An update call with a where clause would be the other option the code suggests, but it does nothing for unknown user numbers and would force callers to pick between two methods.

I considered overloading putPerson with a single PersonDTO parameter, but a distinct name is clearer. putPerson(PersonDTO[]) means "replace everything" and the new method must not read as a variant of that. For reading, findPerson keeps the no-argument getPerson untouched. That matters because the fragment calls getInstance(activity).getPerson() and expects the full list. It also calls putPerson(persons) with an array, and that path keeps its meaning: one transaction, delete then insert, duplicates keeping the first row.

findPerson queries with db.query on DATABASE_TABLE. It passes null columns to get every column, because fromCursor looks each one up by name through getColumnIndex. The selection is keys[KEY_USER_NUMBER] + " = ?" with the user number passed as a bound argument built by String.valueOf, not concatenated into the SQL. If moveToFirst succeeds the row is converted. Otherwise the method returns null, which keeps "not stored" distinct from a stored person. Because _id is the primary key there is at most one row, so no loop is needed. As in getPerson, an exception is printed and the method returns what it has, here null, and the database is closed either way.

removePerson calls db.delete with the same selection and argument. delete returns the number of affected rows, so the method returns true only when that count is greater than zero. Deleting a user number that is not stored is harmless and simply yields false. The caller can tell "removed" from "was never there" without a separate lookup.

Take the row for user 42, stored with profile_idnexs "3,0,7,", friend 1 and block 0. Today, to block that user a caller must call getPerson, find 42 in the list, build a replacement PersonDTO with isBlock true, and pass all N persons to putPerson. That is one delete of N rows and N inserts. With the new methods, findPerson(42) returns a PersonDTO whose profile indices come back through stringToIntArray as {3, 0, 7, 0, 0, 0}, with friend true and block false. savePerson with the blocked copy then rewrites only row 42, storing block as 1, and returns true. The other N minus one rows are not touched.

A second example is the absent case. findPerson(99) on a table without user 99 returns null, and removePerson(99) returns false and leaves the table unchanged. savePerson for a new user 99 inserts a row, so a later getPerson returns N plus one persons. Under the current code none of these single-row effects is reachable without rebuilding the table.

Observers are not part of this change. putPerson does not call notifyObservers, and the new methods do not either, so notification stays wherever callers do it today. I extend the class comment so it describes the three new operations next to putPerson and getPerson, and I keep its statement that each method opens the database and closes it before returning, since that now holds for all five.

Edge cases worth noting. savePerson writes through toContentValues, so it stores exactly the same representation as putPerson, including the trailing comma in the profile index string, and rows written by either path read back the same. Since replace removes and reinserts the conflicting row, the row's position in a later "SELECT *" may move. getPerson's comment promises only "the order the query yields them", so that stays true. A PersonDTO whose getProfileIndexArray returns null makes intArrayToString throw. savePerson catches that like the other methods, prints it and returns false without writing anything.

Tests should pin down several things. savePerson followed by findPerson returns the same field values, including the six-entry profile array. Saving a second PersonDTO with an existing user number overwrites rather than duplicates, so getPerson's size does not grow. removePerson returns true once and false on a repeat. findPerson for an unknown number returns null. A test should also check that putPerson still keeps the first of two entries sharing a user number, and that getPerson on an empty table still returns an empty list, so the refactor of the shared mapping is shown not to change either existing method.

@@ -1,9 +1,10 @@
 /*
  * Stores a snapshot of the friend list in one SQLite table and reads it back as PersonDTO objects.
  * One instance is shared through getInstance. putPerson replaces the table's rows in a single
- * transaction and getPerson reads all rows, and each of them opens the database and closes it
- * before returning. The class is also an Observable whose notifyObservers marks itself changed
- * first, so each call reaches the registered observers.
+ * transaction and getPerson reads all rows. savePerson, findPerson and removePerson write, read
+ * and delete the row of one user number without touching the other rows. Each of these opens the
+ * database and closes it before returning. The class is also an Observable whose notifyObservers
+ * marks itself changed first, so each call reaches the registered observers.
  */
 package com.selvitec.toktoktok.database;
 
@@ -87,28 +88,11 @@
 	public void putPerson(PersonDTO[] mPerson) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		db.beginTransaction();
-		ContentValues initialValues;
 		try {
 			db.delete(DATABASE_TABLE, null, null);
 			int len = mPerson.length;
 			for (int i = 0; i < len; i++) {
-				initialValues = new ContentValues();
-				initialValues.put(keys[KEY_USER_NUMBER], mPerson[i].getuCode());
-				initialValues.put(keys[KEY_GENDER], mPerson[i].getGender());
-				initialValues.put(keys[KEY_AGE], mPerson[i].getAge());
-				initialValues.put(keys[KEY_PROFILE_INDEXS],
-						intArrayToString(mPerson[i].getProfileIndexArray()));
-				
-				initialValues.put(keys[KEY_NAME], mPerson[i].getName());
-				initialValues.put(keys[KEY_STATE_MESSAGE],
-						mPerson[i].getStateMsg());
-				initialValues.put(keys[KEY_INTRO_MESSAGE],
-						mPerson[i].getIntroMsg());
-				// Booleans are stored as 1 or 0, and getPerson reads back only 1 as true.
-				initialValues.put(keys[KEY_FRIEND], mPerson[i].isFriend() ? 1 : 0);
-				initialValues.put(keys[KEY_BLOCK], mPerson[i].isBlock() ? 1 : 0);
-
-				db.insert(DATABASE_TABLE, null, initialValues);
+				db.insert(DATABASE_TABLE, null, toContentValues(mPerson[i]));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -122,6 +106,38 @@
 	}
 
 	/**
+	 * Stores one person without touching the other rows. A new user number is inserted, and an
+	 * existing one has its row overwritten. Returns false if the row could not be written.
+	 */
+	public boolean savePerson(PersonDTO person) {
+		boolean saved = false;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			saved = db.replace(DATABASE_TABLE, null, toContentValues(person)) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Deletes the row of one user number. Returns true only if a row was actually removed.
+	 */
+	public boolean removePerson(int userNumber) {
+		boolean removed = false;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			removed = db.delete(DATABASE_TABLE, keys[KEY_USER_NUMBER] + " = ?",
+					new String[] { String.valueOf(userNumber) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Returns every stored person in the order the query yields them. An empty table gives an
 	 * empty list, and an error gives the rows read so far instead of an exception.
 	 */
@@ -132,31 +148,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT * FROM ").append(DATABASE_TABLE);
 			Cursor cursor = db.rawQuery(sb.toString(), null);
-			PersonDTO personTemp;
-
 			if (cursor.moveToFirst()) {
 				do {
-					int userNum = cursor.getInt(cursor
-							.getColumnIndex(keys[KEY_USER_NUMBER]));
-					int gender = cursor.getInt(cursor
-							.getColumnIndex(keys[KEY_GENDER]));
-					int age = cursor.getInt(cursor.getColumnIndex(keys[KEY_AGE]));
-					int[] profileIndexs = stringToIntArray(cursor
-							.getString(cursor
-									.getColumnIndex(keys[KEY_PROFILE_INDEXS])));
-					String name = cursor.getString(cursor
-							.getColumnIndex(keys[KEY_NAME]));
-					String stateMessage = cursor.getString(cursor
-							.getColumnIndex(keys[KEY_STATE_MESSAGE]));
-					String introMessage = cursor.getString(cursor
-							.getColumnIndex(keys[KEY_INTRO_MESSAGE]));
-					boolean isFriend = cursor.getInt(cursor.getColumnIndex(keys[KEY_FRIEND])) == 1;
-					boolean isBlock = cursor.getInt(cursor
-							.getColumnIndex(keys[KEY_BLOCK])) == 1;
-					
-					personTemp = new PersonDTO(userNum, gender, age, profileIndexs, name,
-							stateMessage, introMessage, isFriend, isBlock);
-					mArrayPerson.add(personTemp);
+					mArrayPerson.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -165,6 +159,27 @@
 		}
 		db.close();
 		return mArrayPerson;
+	}
+
+	/**
+	 * Returns the stored person with this user number, or null if there is none or reading fails.
+	 */
+	public PersonDTO findPerson(int userNumber) {
+		PersonDTO person = null;
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(DATABASE_TABLE, null,
+					keys[KEY_USER_NUMBER] + " = ?",
+					new String[] { String.valueOf(userNumber) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				person = fromCursor(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return person;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -202,6 +217,46 @@
 	}
 
 	/**
+	 * Builds the row for one person, shared by putPerson and savePerson.
+	 */
+	private static ContentValues toContentValues(PersonDTO person) {
+		ContentValues values = new ContentValues();
+		values.put(keys[KEY_USER_NUMBER], person.getuCode());
+		values.put(keys[KEY_GENDER], person.getGender());
+		values.put(keys[KEY_AGE], person.getAge());
+		values.put(keys[KEY_PROFILE_INDEXS],
+				intArrayToString(person.getProfileIndexArray()));
+		values.put(keys[KEY_NAME], person.getName());
+		values.put(keys[KEY_STATE_MESSAGE], person.getStateMsg());
+		values.put(keys[KEY_INTRO_MESSAGE], person.getIntroMsg());
+		// Booleans are stored as 1 or 0, and fromCursor reads back only 1 as true.
+		values.put(keys[KEY_FRIEND], person.isFriend() ? 1 : 0);
+		values.put(keys[KEY_BLOCK], person.isBlock() ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Builds a person from the cursor's current row, shared by getPerson and findPerson.
+	 */
+	private static PersonDTO fromCursor(Cursor cursor) {
+		int userNum = cursor.getInt(cursor
+				.getColumnIndex(keys[KEY_USER_NUMBER]));
+		int gender = cursor.getInt(cursor.getColumnIndex(keys[KEY_GENDER]));
+		int age = cursor.getInt(cursor.getColumnIndex(keys[KEY_AGE]));
+		int[] profileIndexs = stringToIntArray(cursor.getString(cursor
+				.getColumnIndex(keys[KEY_PROFILE_INDEXS])));
+		String name = cursor.getString(cursor.getColumnIndex(keys[KEY_NAME]));
+		String stateMessage = cursor.getString(cursor
+				.getColumnIndex(keys[KEY_STATE_MESSAGE]));
+		String introMessage = cursor.getString(cursor
+				.getColumnIndex(keys[KEY_INTRO_MESSAGE]));
+		boolean isFriend = cursor.getInt(cursor.getColumnIndex(keys[KEY_FRIEND])) == 1;
+		boolean isBlock = cursor.getInt(cursor.getColumnIndex(keys[KEY_BLOCK])) == 1;
+		return new PersonDTO(userNum, gender, age, profileIndexs, name,
+				stateMessage, introMessage, isFriend, isBlock);
+	}
+
+	/**
 	 * Writes each value followed by a comma, so {3, 0, 7} becomes "3,0,7,".
 	 */
 	private static String intArrayToString(int[] indexs) {
